The label content for text buttons decides which label to draw on every call, even though the variant is fixed when the object is built. The method is also eleven near-identical copies of the same cast, check, emit-or-skip sequence. This code runs on every composition pass of every text button on screen, so it should do as little per-call work as possible and stay compact. Resolve the per-variant choices once, when the object is created. Keep every label, receiver name, text-call argument, flag value and skip behaviour exactly as it is now.

Today `c` opens with `switch (this.variant)`, and each of the eleven branches repeats the same sequence. It casts `obj` to `s.s0_2`, casts `obj2` to `o0.r_2` and unboxes `obj3`. It calls `Intrinsics.checkNotNullParameter` on the scope. It asks `composer.R(intValue & 1, (intValue & 17) != 16)` whether to emit. Then it calls either `w6.b` with the branch's label or `composer.U()`, and returns `kotlin.Unit.INSTANCE`. Between branches only four things differ: the label string, the receiver name, what goes in fifth place of `w6.b`, and the two flag values that go with that fifth argument.

`variant` is `public final` and set only in the constructor, so the branch an instance takes is decided at construction and never changes. Even so, every call to `c` dispatches on it again. More important than the switch itself is the size of the method. Eleven copies of a call with eighteen arguments, each with its own casts and checks, make the bytecode of `c` large. A method that size is probably past what the JIT is willing to inline into the composer's calling code. It also spreads the hot code over many more instructions than the work needs. Since this lambda runs on each pass for every text button, I want the body the runtime executes to be one short straight path.

My plan is to move everything that depends on `variant` into the constructor. I add three private final fields. `label` holds the string to draw. `receiverName` holds the name given to `checkNotNullParameter`. `extraArg` is a small int kind for the fifth argument: 0 for `null`, 1 for `m2.k_2.h`, 2 for `m2.k_2.i`. The constructor runs a switch with the same case labels as today and fills these fields. The default arm uses "Оновити" and "$this$Button", matching the current default branch. `c` then has a single body with the casts, the check using `this.receiverName`, the `composer.R` test, the text call and the `composer.U()` skip.

I considered a smaller step: keep the switch inside `c` but hoist the casts, the scope check and the `composer.R` test above it, so each case only holds its `w6.b` call. That still dispatches on every call, still leaves eleven text-call sites in the hot method, and still needs a special case for the default branch's receiver name before the switch. It removes duplication without removing the per-call decision, so I prefer to resolve the decision once.

Another option is one subclass per label. That would change how instances are constructed and what `variant` means to whoever builds these objects. The public constructor and the `variant` field stay as they are, because other code may create the content with an int and read the field. Both remain and keep their meaning.

I deliberately do not store the values of `m2.k_2.h` and `m2.k_2.i` in fields. Reading them in the constructor would move the moment they are read from composition time to construction time, and I would be assuming they never change. Instead, `c` keeps reading them at the point of the call exactly as now, and the constructor only records which one is wanted. I also avoid folding the three cases into one `w6.b` call with a nested conditional expression for the fifth argument. The type of that expression would depend on the declared types of `h` and `i`, which I would rather not rely on. So `c` keeps three text-call sites behind `if (this.extraArg == 1)`, `else if (this.extraArg == 2)` and `else`, and each site carries the exact flag values it has today. The `m2.k_2.h` call keeps `196614, 0, 131038`. The `m2.k_2.i` call keeps the same values. The plain call keeps `null` with `6, 0, 131070`.

The order of operations inside `c` stays the same. The three casts come first, so an argument of the wrong runtime type still fails with `ClassCastException` before the scope check and before anything is drawn. Next comes `checkNotNullParameter`, then the `composer.R` test, then the call or the skip. Every path still returns `kotlin.Unit.INSTANCE`. The label is now passed as a `String` field rather than a `String` literal. It has the same static type, so it resolves to the same `w6.b` overload.

Here is a concrete example, variant 2 with a mask of 1. Today the `case 2` branch computes `1 & 1 = 1` and `(1 & 17) != 16`, which is true, and calls `composer.R(1, true)`. If that returns true, it calls `w6.b("Перейти", …, m2.k_2.h, …, composer, 196614, 0, 131038)`. With the new structure, the constructor has already set `label` to "Перейти", `receiverName` to "$this$TextButton" and `extraArg` to 1. `c` makes the same `composer.R(1, true)` call and takes the `extraArg == 1` path, which produces the identical `w6.b` call. If `composer.R` returns false, both versions call `composer.U()` instead.

A second example, variant 10 with a mask of 16. Today 10 falls to `default`. The branch checks the scope with "$this$Button" and calls `composer.R(0, false)`, because `16 & 1 = 0` and `16 & 17 = 16`. With the new structure, the constructor's default arm sets "Оновити", "$this$Button" and kind 0. `c` checks the scope with that same name, makes the same `composer.R(0, false)` call, and either writes the plain `w6.b("Оновити", …, null, …, composer, 6, 0, 131070)` or calls `composer.U()`. A negative variant such as -1 takes the same default arm, as it does now.

Variants 6 and 8 both use `m2.k_2.i` with the 196614/131038 flags. In the constructor they differ only in their label. Variant 2 is the only one with kind 1. Every other variant from 0 to 9 keeps kind 0 and "$this$TextButton". The constructor now does the dispatch once per instance instead of once per composition pass. That is a single switch over constants, and the per-call saving repeats for as long as the button is composed.

Some comments need to change with the code. The file header says each branch casts and checks and that every branch returns `kotlin.Unit.INSTANCE`. After the restructure there is one body, so it should say that the per-variant values are resolved in the constructor and that every call returns the shared value. The comments attached to `case 0`, `case 2`, `case 6` and `default` explain the mask arithmetic, the fifth-argument differences and the "$this$Button" exception. I carry those explanations to where the logic now lives: the mask comment goes to the single `composer.R` test, the fifth-argument notes go to the three call sites, and the fallback and receiver-name notes go to the constructor's default arm. The comment on the method's casts still holds unchanged.

A test should construct every variant from 0 to 9, plus 10 and -1, with a recording composer. For each one it should pin down the label, the fifth argument, the three trailing int arguments and the receiver name given to the scope check. It should do this once with a mask of 1 and a composer that says emit, and once with a mask of 16 and a composer that says skip, checking in the skip case that `U` is called and no text is written. It should also confirm that passing a non-`Integer` third argument still throws `ClassCastException`, and that every call returns `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inner content of text buttons as a three-argument callback whose arguments are the
  * button's scope, the composer and an int change mask. The variant fixed at construction picks one
- * fixed label for values 0 to 9, and every other value falls through to the default branch. Each
- * branch casts its arguments and checks the scope. It then asks the composer whether this pass
- * must emit, and either writes a single text call or tells the composer to skip. Every branch
- * returns the shared value kotlin.Unit.INSTANCE.
+ * fixed label for values 0 to 9, and every other value gets the fallback label. The label, the
+ * receiver name and the text call's extra argument are resolved once in the constructor, so each
+ * call only casts its arguments, checks the scope, asks the composer whether this pass must emit,
+ * and either writes a single text call or tells the composer to skip. Every call returns the
+ * shared value kotlin.Unit.INSTANCE.
  */
 package app.schedule;
 
@@ -21,8 +22,66 @@
      */
     public final int variant;
 
+    /**
+     * Label, receiver name and extra-argument kind for this variant, fixed in the constructor so
+     * that c does not dispatch on variant on every composition pass.
+     */
+    private final String label;
+    private final String receiverName;
+    // 0 passes null in fifth place of the text call, 1 passes m2.k_2.h and 2 passes m2.k_2.i.
+    private final int extraArg;
+
     public TextButtonContent(int variant) {
         this.variant = variant;
+        String receiver = "$this$TextButton";
+        int extra = 0;
+        String text;
+        switch (variant) {
+            case 0:
+                text = "Синхронізувати";
+                break;
+            case 1:
+                text = "Зберегти";
+                break;
+            case 2:
+                text = "Перейти";
+                extra = 1;
+                break;
+            case 3:
+                text = "Сьогодні";
+                break;
+            case 4:
+                text = "Скасувати";
+                break;
+            case 5:
+                text = "Без часу";
+                break;
+            case 6:
+                text = "Готово";
+                extra = 2;
+                break;
+            case 7:
+                text = "Редагувати";
+                break;
+            case 8:
+                text = "Закрити";
+                extra = 2;
+                break;
+            case 9:
+                text = "Пізніше";
+                break;
+            // Any variant outside 0 to 9, such as 10 or -1, lands here, so an unexpected variant
+            // still draws this label instead of failing.
+            default:
+                text = "Оновити";
+                // The only variant that gives "$this$Button" as the receiver name instead of
+                // "$this$TextButton".
+                receiver = "$this$Button";
+                break;
+        }
+        this.label = text;
+        this.receiverName = receiver;
+        this.extraArg = extra;
     }
 
     /**
@@ -31,155 +90,35 @@
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                s.s0_2 scope = (s.s0_2) obj;
-                o0.r_2 composer = (o0.r_2) obj2;
-                int intValue = (Integer) obj3;
-                // The scope is passed to Intrinsics.checkNotNullParameter together with the receiver name
-                // "$this$TextButton" before any text is written.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The first argument is bit 0 of the mask, and the second is false only when bits
-                // 0 and 4 together read exactly 16. A mask of 16 gives 16 & 1 = 0 and 16 & 17 =
-                // 16, so both arguments are false. A mask of 1 gives 1 and true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    w6.b("Синхронізувати", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    // On this path no text call is made for this pass, and the branch still
-                    // returns the same value.
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                s.s0_2 scope2 = (s.s0_2) obj;
-                o0.r_2 composer2 = (o0.r_2) obj2;
-                int intValue2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    w6.b("Зберегти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                else {
-                    composer2.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                s.s0_2 scope3 = (s.s0_2) obj;
-                o0.r_2 composer3 = (o0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Unlike the plain labels, this call passes m2.k_2.h as the fifth argument.
-                    // Its two flag values, 196614 and 131038, are the only other values that
-                    // differ from the 6 and 131070 used by the plain calls.
-                    w6.b("Перейти", null, 0L, 0L, m2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
-                }
-                else {
-                    composer3.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                s.s0_2 scope4 = (s.s0_2) obj;
-                o0.r_2 composer4 = (o0.r_2) obj2;
-                int intValue4 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    w6.b("Сьогодні", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                else {
-                    composer4.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                s.s0_2 scope5 = (s.s0_2) obj;
-                o0.r_2 composer5 = (o0.r_2) obj2;
-                int intValue5 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if (composer5.R(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    w6.b("Скасувати", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                else {
-                    composer5.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                s.s0_2 scope6 = (s.s0_2) obj;
-                o0.r_2 composer6 = (o0.r_2) obj2;
-                int intValue6 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if (composer6.R(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    w6.b("Без часу", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                else {
-                    composer6.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                s.s0_2 scope7 = (s.s0_2) obj;
-                o0.r_2 composer7 = (o0.r_2) obj2;
-                int intValue7 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if (composer7.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Uses m2.k_2.i in fifth place with the same flag values as case 2, and case 8
-                    // repeats this exact call.
-                    w6.b("Готово", null, 0L, 0L, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 196614, 0, 131038);
-                }
-                else {
-                    composer7.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                s.s0_2 scope8 = (s.s0_2) obj;
-                o0.r_2 composer8 = (o0.r_2) obj2;
-                int intValue8 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
-                if (composer8.R(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    w6.b("Редагувати", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                else {
-                    composer8.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                s.s0_2 scope9 = (s.s0_2) obj;
-                o0.r_2 composer9 = (o0.r_2) obj2;
-                int intValue9 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope9, "$this$TextButton");
-                if (composer9.R(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    w6.b("Закрити", null, 0L, 0L, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196614, 0, 131038);
-                }
-                else {
-                    composer9.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                s.s0_2 scope10 = (s.s0_2) obj;
-                o0.r_2 composer10 = (o0.r_2) obj2;
-                int intValue10 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope10, "$this$TextButton");
-                if (composer10.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    w6.b("Пізніше", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                else {
-                    composer10.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 9, such as 10 or -1, lands here, so an unexpected variant
-            // still draws this label instead of failing.
-            default:
-                s.s0_2 scope11 = (s.s0_2) obj;
-                o0.r_2 composer11 = (o0.r_2) obj2;
-                int intValue11 = (Integer) obj3;
-                // This is the only branch that gives "$this$Button" as the receiver name instead
-                // of "$this$TextButton".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope11, "$this$Button");
-                if (composer11.R(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    w6.b("Оновити", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                else {
-                    composer11.U();
-                }
-                return kotlin.Unit.INSTANCE;
+        s.s0_2 scope = (s.s0_2) obj;
+        o0.r_2 composer = (o0.r_2) obj2;
+        int intValue = (Integer) obj3;
+        // The scope is passed to Intrinsics.checkNotNullParameter together with the receiver name
+        // chosen for this variant before any text is written.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, this.receiverName);
+        // The first argument is bit 0 of the mask, and the second is false only when bits
+        // 0 and 4 together read exactly 16. A mask of 16 gives 16 & 1 = 0 and 16 & 17 =
+        // 16, so both arguments are false. A mask of 1 gives 1 and true.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            if (this.extraArg == 1) {
+                // Unlike the plain labels, this call passes m2.k_2.h as the fifth argument.
+                // Its two flag values, 196614 and 131038, are the only other values that
+                // differ from the 6 and 131070 used by the plain calls.
+                w6.b(this.label, null, 0L, 0L, m2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+            }
+            else if (this.extraArg == 2) {
+                // Uses m2.k_2.i in fifth place with the same flag values as the m2.k_2.h call.
+                w6.b(this.label, null, 0L, 0L, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+            }
+            else {
+                w6.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
         }
+        else {
+            // On this path no text call is made for this pass, and the call still
+            // returns the same value.
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
